On the document orders history screen, search only works as one unbroken string. Typing part of an order number and part of an account number together finds nothing, and even a stray trailing space hides matching orders. Let users type several pieces separated by spaces and see the orders that match all of them. Spaces alone should count as no search, including when explaining an empty list.

At present the search text is compared as a whole. An order stays in _documentsFiltered when its number contains the entire text, when it has no number at all, or when any of its account numbers contains the entire text. The search text alone therefore cannot narrow by order number and account at once, because no single field holds both pieces. The same comparison is also written twice, once for newly loaded orders and once for a changed search, so any richer rule would have to be kept in step in two places.

I want the text cut into fragments at whitespace, with every fragment required to match the order under today's per-order rule. Take an order numbered "A-312" with the account "40812810". Searching "312 40812" drops it today, since neither value contains that string with the space in it. With fragments, "312" is found in the number and "40812" in the account, so the order stays. Searching "312 999" still drops it, because "999" appears in neither. A trailing space, as in "312 ", hides this order today and stops mattering afterwards.

Requiring all fragments rather than any of them is deliberate: typing more should narrow the list, not widen it. Trimming the text alone would cure the stray space but not the combined search. Nothing found today gets lost, because a value that contains the whole text also contains each of its pieces. Some searches with an inner space can return more than before, since the pieces no longer have to be adjacent or even in the same field; that is the point of the feature. Two fragments may also match two different accounts of one order, which seems reasonable. Comparison stays case-sensitive, and orders without a number keep matching everything. I put the rule in one private helper that both sources call, so a reload and a keystroke cannot disagree.

The empty-list explanation has to follow. emptyReason returns 1 for any non-empty search text, which is fair today because a single space really does filter orders out. Once whitespace yields no fragments and keeps every order, blaming the search for an empty list would be wrong. Testing for blank text instead lets " " fall through to the filter check, giving 2 or 0 as it would with no search at all. Text with a real fragment in it still gives 1.

Tests should pin down the combined number and account search, a fragment that matches nothing, leading and trailing spaces, and an order with no number surviving any search. They should run the combined case both ways round, with orders arriving after the text and text arriving after the orders. One more should check that an empty list with a spaces-only search does not report 1. The fragment's onSearchTextChanged("") call keeps its meaning, as empty text also yields no fragments.

@@ -226,28 +226,32 @@
         }
     private val _documentsFiltered =
         MediatorLiveData<List<DocumentOrder>>().apply {
-            // An order matches when its number contains the search text; an order with no number
-            // always matches, otherwise any account number containing the text is enough. Example:
-            // searching "12" keeps number "A-312", and keeps number "B-7" only if an account such
-            // as "40812" is listed.
             addSource(_documents) {
-                if (it != null) {
-                    val searchValue = searchText.value.orEmpty()
-                    value = it.filter {
-                        it.number?.contains(searchValue) ?: true ||
-                                it.accountNumbers?.any { it.contains(searchValue) } ?: false
-                    }
-                }
+                if (it != null) value = it.matchingSearch(searchText.value)
             }
             // A search change refilters the last loaded list. Before the first load nothing is
             // set.
             addSource(searchText) { search ->
-                value = (_documents.value ?: return@addSource).filter { order ->
-                    order.number?.contains(search.orEmpty()) ?: true ||
-                            order.accountNumbers?.any { it.contains(search.orEmpty()) } ?: false
-                }
-            }
-        }
+                value = (_documents.value ?: return@addSource).matchingSearch(search)
+            }
+        }
+
+    /**
+     * Splits the search text at whitespace and keeps the orders that match every fragment; blank
+     * text has no fragments and keeps them all. A fragment matches when the order number or any
+     * account number contains it; an order with no number always matches. Example: searching
+     * "312 40812" keeps number "A-312" only if an account such as "40812810" is listed.
+     */
+    private fun List<DocumentOrder>.matchingSearch(search: String?): List<DocumentOrder> {
+        val fragments = search.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+        return filter { order ->
+            fragments.all { fragment ->
+                order.number?.contains(fragment) ?: true ||
+                        order.accountNumbers?.any { it.contains(fragment) } ?: false
+            }
+        }
+    }
+
     /**
      * Narrows by selected accounts: with none selected, selectedNumbers is null and every order
      * stays; orders without account numbers are kept in all cases.
@@ -289,7 +293,8 @@
      */
     val emptyReason = map(isEmpty) {
         when {
-            searchText.value.isNullOrEmpty().not() -> 1
+            // Blank text filters nothing out, so it cannot explain an empty list.
+            searchText.value.isNullOrBlank().not() -> 1
             filter.value?.isDefault()?.not() ?: true -> 2
             else -> 0
         }
